When the version service sends an incomplete or inconsistent answer, the version check reports a partial result. If "version_mini" is missing or unreadable, the minimum silently becomes 0, so a mandatory update shows up as optional. If the minimum is above the latest version, the comparison can say "up to date". Such answers should count as an unknown version state, the same as a failed request.

Today checkVersion starts with version at -1 and versionMini at 0. Inside the try it writes the result of getInt("version") straight into versionInfo.version, then reads getInt("version_mini"). If the second read throws, the catch swallows it, but version already holds the server's number while the minimum stays 0. The comment above says so openly: if only "version_mini" fails, the minimum stays 0. Error handling should not degrade like this. A broken minimum is the one case where being wrong matters most, because onPostExecute uses it to decide between a mandatory and an optional update.

Take a response of {"version": 98} with no minimum. Now version is 98 and versionMini is 0. With installedVersion at 96, 96 < 98 holds and 96 < 0 does not, so the user gets setUpToDate(false, false) and the optional toast "Une nouvelle version est disponible." The server may have meant the update to be required. With the fix, the JSONException from the missing key leaves version at -1, and onPostExecute calls setUnknownUpToDate. The same happens for a non-numeric minimum such as "abc".

I want the answer accepted only as a whole. The simplest way is to read both fields into locals and copy them into versionInfo only once both reads have succeeded. An exception in either read then leaves the -1 marker in place, and the existing catch needs no change. I also want to reject numbers that cannot describe a real release: a negative version or minimum, or a minimum above the latest version. For {"version": 95, "version_mini": 97} the present code sees 96 >= 95 and calls setUpToDate(true, false), even though 96 is below the stated minimum. I treat that answer as unknown rather than guess which number is wrong. I considered using optInt for the minimum with some default, but any default is a guess about the server's intent. The unknown state already exists for exactly this purpose, and callers already handle it.

Edge cases: a version of exactly 0 with a minimum of 0 is still accepted, since nothing forbids it. A minimum equal to the version is accepted. A server that sends -1 as its version lands in the unknown branch, as it did before. Only non-negative values reach the comparison now. getInt still coerces numeric strings, so {"version": "98", "version_mini": "90"} keeps working. The contract seen from onPostExecute stays the same: version is either a usable number or -1, and nothing in onPostExecute changes. The comment above the parsing and the @return description of checkVersion both have to say that an incomplete or inconsistent answer gives the -1 marker with a minimum of 0.

A test of checkVersion with a stubbed response should pin down four things. A missing "version_mini" gives -1. A minimum above the version gives -1. A negative value gives -1. A well-formed {"version": 98, "version_mini": 97} still gives 98 and 97.

@@ -74,22 +74,30 @@
     /**
      * Check version on remote server
      *
-     * @return available version and minimum required version, version is -1 if unknown
+     * @return available version and minimum required version; version is -1 (and the minimum 0)
+     *         if the server cannot be reached or its answer is incomplete or inconsistent
      */
 
     public VersionInfo checkVersion() {
         String urlRequest = "http://roadsafety-service.example/?service=version";
         VersionInfo versionInfo = new VersionInfo();
-        // The marker stays if the helper returns null or reading "version" throws; if only
-        // "version_mini" fails, the minimum stays 0.
+        // The marker stays unless the whole answer is usable: a missing or malformed
+        // "version_mini" must not pass as a minimum of 0, which would turn a mandatory
+        // update into an optional one.
         versionInfo.version = -1;
         versionInfo.versionMini = 0;
         try {
             WebServiceHelper wsh = new WebServiceHelper();
             JSONObject responseJSON = wsh.getResponse(urlRequest);
             if (responseJSON != null){
-                versionInfo.version = responseJSON.getInt ("version");
-                versionInfo.versionMini = responseJSON.getInt ("version_mini");
+                int version = responseJSON.getInt ("version");
+                int versionMini = responseJSON.getInt ("version_mini");
+                // Reject numbers that cannot describe a real release: a negative value, or a
+                // minimum above the latest version.
+                if (version >= 0 && versionMini >= 0 && versionMini <= version) {
+                    versionInfo.version = version;
+                    versionInfo.versionMini = versionMini;
+                }
             }
         } catch (Exception e){
         }
